The network settings screen keeps asking whether its view binding exists in places where that is already settled. The scroll-to-top branch looks the list up a second time, view creation treats a binding it has just inflated as possibly absent, and the list setup repeats the same nullable lookup for each property it sets. This hides which null cases are real and makes the setup harder to change safely. Simplify these parts, along with the fragment factory, so that each lookup happens once. Scrolling, back navigation, loading and list appearance must stay exactly as they are.

The common cause here is that `binding` is a nullable, mutable property, so the compiler never lets one null check carry over to the next read. Each read of the property therefore needs its own `?.`, even when a null is impossible at that point. The cure is to read the property once into a local `val` wherever several statements need the same object, and to keep the safe call only where null can really occur.

In the scroll branch, the condition calls `recyclerView.canScrollVertically(-1)` without a safe call, so `recyclerView` is already a non-null local. The branch body then ignores it and goes through `binding?.recyclerView?.smoothScrollTo()`. Calling `recyclerView.smoothScrollTo()` makes the check and the action visibly concern the same list. If `canScrollVertically(-1)` returns true, the present line scrolls the list held by the binding, and the new line scrolls that same list. If it returns false, both go to `activity?.onBackPressed()`, which I leave alone.

In `onCreateView`, the result of `NetworkSettingBinding.inflate` goes straight into the property, and then `binding?.root` is read twice as if the inflation could have produced nothing. I hold the result in a local called `inflatedBinding`, assign it to the property, and use the local for posting and for the return value. The posted lambda is the exception and must keep reading the property. It runs later, and the comment above it says that it gets null if the view was already destroyed. With a destroyed view, `observeScroll` receives null today and still does so afterwards. If the lambda captured the local instead, it would pass a list from a dead view, which is why I give the local a different name rather than shadowing `binding`.

The list setup is the most repetitive part: three statements each begin with `binding?.recyclerView?.`, all nested inside `context?.let`. I move them into a private function, `setUpNetworkSettingList`, which takes the context and the list once each, returns early if either is missing, and then sets the layout manager, the adapter and the divider decoration with plain calls. The arguments stay as they are: a vertical `LinearLayoutManager` with `false` for reverse layout, and a vertical `DividerItemDecoration`.

I do not put those early returns directly in `onViewCreated`, although that would save a function. `presenter.loadNetworkSetting()` follows the setup and today runs whether or not the context is null. With a null context, the present code skips the three list statements and goes on to load. The new function returns at its first line, and `onViewCreated` still goes on to load. A return inside `onViewCreated` itself would silently skip that call.

I also considered `binding?.recyclerView?.apply { ... }`, which looks shorter. Inside such a block, `adapter` would mean the adapter property of the `RecyclerView`, not the one on the fragment, so `adapter = adapter` would assign the list's own adapter back to itself and the rows would never appear. Qualifying the name with the fragment's label would work, but it is an easy detail to lose later. With an explicit `recyclerView` local, `recyclerView.adapter = adapter` can only be read one way.

The same trap does not exist in `newInstance`, where the temporary `fragment` serves only to set `arguments` and be returned. There, `apply` on the new `SettingNetworkFragment` is safe, because `arguments` belongs to the receiver and the value is a fresh `Bundle()`. The settings screen calls `newInstance()` and hands the result to `showFragment`, and it still gets a fragment of the same type with an empty, non-null arguments bundle.

No new import is needed and no public signature changes. A test should pin down that the list has a vertical layout manager, the fragment's adapter and exactly one decoration after view creation, and that a second view created by the same fragment gets the same adapter instance. It should also check that calling `onPageStart` on a scrolled list does not navigate back, while calling it at the top does, and that `newInstance().arguments` is non-null and empty.

@@ -68,7 +68,7 @@
         // canScrollVertically(-1) is true while content lies above the visible area, meaning the
         // list is not at its top.
         if (recyclerView.canScrollVertically(-1)) {
-            binding?.recyclerView?.smoothScrollTo()
+            recyclerView.smoothScrollTo()
         } else {
             activity?.onBackPressed()
         }
@@ -87,13 +87,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = NetworkSettingBinding.inflate(inflater, container, false)
+        val inflatedBinding = NetworkSettingBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
         // Posted so observeScroll runs after the current message, once the root is attached; it
         // reads binding at that time and gets null if the view was already destroyed.
-        binding?.root?.post {
+        inflatedBinding.root.post {
             observeScroll(binding?.recyclerView)
         }
-        return binding?.root
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -103,16 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a context the list gets no layout manager, and RecyclerView lays out no items
-        // without one.
-        context?.let { context ->
-            binding?.recyclerView?.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding?.recyclerView?.adapter = adapter
-            binding?.recyclerView?.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            )
-        }
+        setUpNetworkSettingList()
         // Loading runs before buildNetworkOptions on every view creation, and replaceItems then
         // discards any items left from an earlier view.
         presenter.loadNetworkSetting()
@@ -122,6 +114,22 @@
         binding?.headerView?.setOnClickBackButtonListener {
             presenter.dismissDialog()
         }
+    }
+
+    /**
+     * Gives the current view's list its vertical layout, the fragment's adapter and the dividers.
+     * Without a context the list gets no layout manager, and RecyclerView lays out no items
+     * without one.
+     */
+    private fun setUpNetworkSettingList() {
+        val context = context ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
     }
 
     override fun getDefaultScreenId(): String {
@@ -138,10 +146,10 @@
 
     companion object {
         fun newInstance(): SettingNetworkFragment {
-            val fragment = SettingNetworkFragment()
             // Always given an empty arguments bundle, so arguments is non-null after newInstance.
-            fragment.arguments = Bundle()
-            return fragment
+            return SettingNetworkFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 }
